When the filter screen opens with an interval other than 7, 15, 30 or 1000 days, the interval spinner ignores it and normally shows its first entry, 7 days. Applying the form can then shrink the period without the user noticing. The screen should preselect the shortest offered interval that covers the stored one, or the longest if none does. The four known values must preselect as today.

The last step of filling the form turns the stored number of days back into a spinner position. It is a switch with cases for 7, 15, 30 and 1000 and no default, so any other number runs through without touching the spinner. On a freshly opened screen that means the first entry, which stands for 7 days. The form then states something the filter never said, and nothing tells the user that the two disagree.

This matters because the screen hands a filter back: TransactionsActivity sends one under ARG_FILTER and reads the result under the same key. Someone who opens the form only to change the keywords probably submits whatever position the interval spinner happens to show. With 60 days stored, no case matches today, the spinner stays at position 0, and the period offered for submission is 7 days. Most of the transactions the user was looking at could then drop out of the list.

The spinner can only express four periods, so an unlisted value has to be rounded. I round up to the shortest period that covers it, because a wider filter still includes everything the stored one did, while a narrower one hides rows. So 60 gives position 3, the 1000-day entry, and 20 gives position 2, the 30-day entry, where both leave position 0 at present. Picking the numerically nearest entry would send 60 to 30 and lose half the period. Adding a default case that selects the last entry would be shorter, but it would widen 20 to 1000 for no reason. Adding a fifth entry for the odd value would disturb the position mapping shared with the presenter.

An ascending list of the four day counts, with a search for the first one that is at least the stored value, expresses this rule directly. The exact values keep their positions: 7 gives 0, 15 gives 1, 30 gives 2 and 1000 gives 3. Zero or a negative number gives position 0, the same entry a fresh screen shows now. Anything above 1000 has no covering entry, so it falls back to the last position, the closest the form can get. The visible change is therefore limited to unlisted values above 7. Since the day mapping moves into its own small method, the remark beside the interval spinner setup that ties the resource order to showFilterValues has to point there instead.

A test should pin the four exact values first, then the boundaries around them: 8 selects position 1, 16 selects position 2, 31 selects position 3, and 1001 also selects position 3. One case with 0 guards the lower end. The presenter's conversion from position to days can stay as it is, because it still receives a position from 0 to 3; it remains worth checking that its four day counts match the ones listed here.

@@ -109,8 +109,8 @@
         initToolbar();
         // Only the interval spinner gets a fixed resource list here; the type, status and
         // extension spinners get their adapters later in showFilterValues. The resource entries
-        // must stay in the order 0 to 3 that the day mapping in showFilterValues and the presenter
-        // relies on.
+        // must stay in the order 0 to 3 that the day mapping in getIntervalPosition and the
+        // presenter relies on.
         initIntervalSpinner();
     }
 
@@ -236,22 +236,24 @@
         // Puts the cursor at the end of the restored text.
         inputKeywords.setSelection(inputKeywords.length());
         switchShowCanceled.setChecked(filter.isShowCanceled());
-        // Reverses the presenter's position-to-days mapping: for example, an interval of 30
-        // selects position 2. Any other value leaves the spinner at its current selection.
-        switch (filter.getInterval()) {
-            case 7:
-                spinnerInterval.setSelection(0);
-                break;
-            case 15:
-                spinnerInterval.setSelection(1);
-                break;
-            case 30:
-                spinnerInterval.setSelection(2);
-                break;
-            case 1000:
-                spinnerInterval.setSelection(3);
-                break;
-        }
+        spinnerInterval.setSelection(getIntervalPosition(filter.getInterval()));
+    }
+
+    /**
+     * Reverses the presenter's position-to-days mapping: for example, an interval of 30 gives
+     * position 2. A value that is not offered gives the shortest interval that covers it, so the
+     * form never shows a narrower period than the filter holds unless even the longest is too
+     * short; in that case the last position is used.
+     */
+    private int getIntervalPosition(int days) {
+        // Ascending, in the same order as the entries of the interval spinner.
+        int[] intervalDays = {7, 15, 30, 1000};
+        for (int i = 0; i < intervalDays.length; i++) {
+            if (days <= intervalDays[i]) {
+                return i;
+            }
+        }
+        return intervalDays.length - 1;
     }
 
     /**
